When a legal document has no sections, or only sections with a blank title and body, the reader sees an empty page above the link and cannot tell that something is wrong. Tell them the text is missing, and leave blank sections out entirely.

The scrolling body calls document.sections.forEach and emits a title and a body for each entry. With an empty list the loop emits nothing, and the present comment admits that this leaves only the link. A section whose title and body are both blank is no better, because it still emits its Column and takes up space with no words in it. In both cases a failure in the document's content looks like a page that is slow to load, which is a poor result for a text people may need to read.

I handle this in the screen and do not throw on a document without text. A crash would also take away the link and the way back, while a notice keeps both usable. Checking only for an empty list would miss the blank-section case, so I first filter the sections down to those with a non-blank title or body, and both the notice and the loop use that filtered list. The notice uses the bodyM style in the secondary text colour, and its wording says that the text is missing and that updating the app may help.

For a document with an empty sections list, the present loop runs zero times and shows nothing; with the filter, the list is still empty and the notice appears. For two sections, one with title "Scope" and body "Applies to all users" and one with title "" and body " ", the present loop emits two Columns, the second one blank. The filtered list holds only "Scope", so one Column appears and there is no notice.

A section with a title but a blank body stays, because its heading is still readable, and so does one with only a body. The order of the remaining sections does not change, since filter preserves it. A test should pin down the notice for an empty list and for an all-blank list, its absence when any section has text, and the survival of a title-only section.

@@ -30,8 +30,13 @@
 import `in`.alvedex.ui.theme.FwSpacing
 import `in`.alvedex.ui.theme.FwType
 
+/** Shown in place of the sections when a document has no readable text. */
+private const val MISSING_TEXT_MESSAGE =
+    "The text of this document is missing. Updating the app may fix this."
+
 /**
- * In-app legal-document reader.
+ * In-app legal-document reader. A document with no readable text shows a short notice where its
+ * sections would be.
  *
  * Renders one [LegalDocument] as ordinary top-bar + scrolling body, followed by a link to the
  * other document of the pair. Handles its own WindowInsets (statusBarsPadding /
@@ -72,9 +77,19 @@
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
-            // Sections are 18 dp apart, and each section's title and body are 6 dp apart. An empty
-            // sections list leaves only the link.
-            document.sections.forEach { section ->
+            // Sections with neither a title nor a body are left out. If none remain, a notice says
+            // so, because a blank page would look as if it were still loading.
+            val readableSections = document.sections.filter {
+                it.title.isNotBlank() || it.body.isNotBlank()
+            }
+            if (readableSections.isEmpty()) {
+                Text(
+                    text = MISSING_TEXT_MESSAGE,
+                    style = FwType.bodyM.copy(color = FwColor.textSecondary),
+                )
+            }
+            // Sections are 18 dp apart, and each section's title and body are 6 dp apart.
+            readableSections.forEach { section ->
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(text = section.title, style = FwType.titleS)
                     Text(
